The recycle-bin detail list tells the user which app deleted each contact, but that only works while the app is still installed. If the package can no longer be resolved, which is common because the deleting app may have since been removed, the row shows the generic "unknown" label. The user loses the one clue the row was meant to give. Screens that want it should be able to switch on a fallback that shows the package name itself. The default must stay as it is, and an empty package name must still read as unknown.

Each row of this adapter shows the contact name from column 0 and, under it, a hint built from the app label of the package stored in column 5. getView passes that package string to getAppNameByPackageName. If the result is null it substitutes mContext.getString(R.string.unknown), then wraps the result with CommonUtil.getDeletedAppNameStr. So every unresolved package ends up as the same "unknown" text.

getAppNameByPackageName returns null in two quite different situations. One is when the package string is empty, where there is genuinely nothing to show. The other is when the package manager throws NameNotFoundException, meaning the package is known but not installed on the device. In that second case we have a perfectly readable package string in hand, log it with HwLog.i, and then discard it. For a recycle bin, where the deleting app may well have been uninstalled since, that is exactly the case where the user most wants to know who did it.

What I want is an opt-in fallback. When it is on, an unresolvable but non-empty package name is shown as the label instead of "unknown". When it is off, which is the default, nothing changes. I do not want to change the default because the hosting activity builds the adapter with the two-argument constructor and drives it with setCursor, and it should keep getting today's output without touching it.

I will hold the option in a boolean field initialised to false and expose a setter and a matching getter. I prefer a setter over a new constructor argument because the activity both creates the adapter and later reuses it through setCursor. A setter lets the option be flipped at any point without recreating anything. When the value actually changes, the setter calls notifyDataSetChanged, since rows already drawn would otherwise keep their old hint until scrolled. When the value is unchanged it returns early, to avoid a pointless relayout.

The decision itself moves out of getView into a small private method, resolveAppLabel. It first asks getAppNameByPackageName. If that yields a label, it returns it. Otherwise it returns the package name when the option is on and the string is non-empty, and the "unknown" string in every other case. getView then just calls it and passes the result to getDeletedAppNameStr as before.

Keeping the logic in its own method makes the three outcomes readable in one place and leaves getView about binding views. I considered changing getAppNameByPackageName so it returns the package name on NameNotFoundException. I rejected that because it is public and its contract of null for "no label" may be relied on elsewhere. It also would not know about the adapter's display option in a clean way.

The empty case deserves care. CursorHelperKt.getStringSafely is called with an empty-string default, and it may also produce null. I use TextUtils.isEmpty, as getAppNameByPackageName already does, so both null and "" fall through to "unknown" even with the option on. Showing a blank app name inside the deleted-by text would be worse than the current behaviour.

The special package CommonUtil.HIDISK_PKGNAME already returns its own package string as the label, so it is unaffected. It never reaches the fallback because the lookup result is not null.

Here is a concrete example. Suppose column 5 holds "com.example.cleaner" and no such app is installed. Today getAppNameByPackageName logs "Can not find: com.example.cleaner" and returns null, so getView passes the "unknown" string to getDeletedAppNameStr. With the new code and the option left off, resolveAppLabel returns the same "unknown" string, so the row is identical. With setShowPackageNameForUnknownApp(true), resolveAppLabel returns "com.example.cleaner", and that string goes to getDeletedAppNameStr instead.

A second example: column 5 holds "". Today the result is "unknown". With the option on it is still "unknown", because the isEmpty check blocks the fallback.

A few comments become false and need mending. The class header describes what the rows show, so it should mention the fallback and the default. The comment inside getAppNameByPackageName says getView "then shows the unknown string", and that now holds only while the option is off. getAppNameByPackageName itself, getCount, setCursor and setEndMargin keep their behaviour. The cursor move at the top of getView still precedes every read. The package string is read exactly once per row, as before.

For tests, I would drive getView with a matrix cursor and a package manager that throws NameNotFoundException. I would pin down that with the option off the hint equals getDeletedAppNameStr of the "unknown" string. With it on, the hint should equal getDeletedAppNameStr of the raw package. An empty or null package should yield "unknown" either way. An installed package should yield its real label regardless of the option. Further checks would be that setting the same value twice does not trigger a data-set notification, and that changing it does.

@@ -3,6 +3,8 @@
  * a package name, as an app label. getView moves the cursor to each position before reading it, so
  * the cursor must be set before rows are drawn. setCursor swaps in a new cursor and closes the old
  * one. While the cursor is null or closed, getCount reports zero and the list stays empty.
+ * When the package in column 5 cannot be resolved to an installed app, the row shows the "unknown"
+ * string by default; setShowPackageNameForUnknownApp switches that fallback to the raw package name.
  */
 package com.android.contacts.hap.list;
 
@@ -24,6 +26,9 @@
 public class ContactsRecycleDetailAdapter extends BaseAdapter {
     private Context mContext;
     private Cursor mCursor;
+
+    // When true, rows whose package is not installed show the package name instead of "unknown".
+    private boolean mShowPackageNameForUnknownApp = false;
 
     public ContactsRecycleDetailAdapter(Context context, Cursor cursor) {
         this.mContext = context;
@@ -65,10 +70,7 @@
             name = mContext.getString(R.string.missing_name);
         }
         ((HwTextView) itemView.findViewById(R.id.list_item)).setText(name);
-        String appName = getAppNameByPackageName(CursorHelperKt.getStringSafely(mCursor, 5, ""));
-        if (appName == null) {
-            appName = mContext.getString(R.string.unknown);
-        }
+        String appName = resolveAppLabel(CursorHelperKt.getStringSafely(mCursor, 5, ""));
         ((HwTextView) itemView.findViewById(R.id.list_item_hint)).setText(CommonUtil.getDeletedAppNameStr(mContext, appName));
         return itemView;
     }
@@ -80,6 +82,24 @@
             mCursor.close();
         }
         mCursor = newcursor;
+    }
+
+    /**
+     * Chooses what a row shows when its package cannot be resolved to an installed app.
+     *
+     * @param show true to show the package name itself, false to show the "unknown" string
+     */
+    public void setShowPackageNameForUnknownApp(boolean show) {
+        if (mShowPackageNameForUnknownApp == show) {
+            return;
+        }
+        mShowPackageNameForUnknownApp = show;
+        // Rows already drawn keep their old label until redrawn, so refresh the list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackageNameForUnknownApp() {
+        return mShowPackageNameForUnknownApp;
     }
 
     public String getAppNameByPackageName(String pkgName) {
@@ -95,12 +115,25 @@
         PackageManager pm = mContext.getPackageManager();
         try {
             // A package that is not installed leaves
-            // appName null, and getView then shows the "unknown" string.
+            // appName null; getView then falls back to the "unknown" string, or to the package
+            // name itself when setShowPackageNameForUnknownApp(true) has been called.
             appName = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)).toString();
         } catch (PackageManager.NameNotFoundException e) {
             HwLog.i("ContactsRecycleDetailAdapter", "Can not find: " + pkgName);
         }
         return appName;
+    }
+
+    private String resolveAppLabel(String pkgName) {
+        String appName = getAppNameByPackageName(pkgName);
+        if (appName != null) {
+            return appName;
+        }
+        // An empty package name carries nothing worth showing, so it always falls back to "unknown".
+        if (mShowPackageNameForUnknownApp && !TextUtils.isEmpty(pkgName)) {
+            return pkgName;
+        }
+        return mContext.getString(R.string.unknown);
     }
 
     private void setEndMargin(View view, int margin) {
